The price line in a member package row cannot be trusted. When a row is reused for a package whose price is missing, empty or unreadable, it keeps showing the previous package's price. Even a good price arrives only after the row is bound, so an old one can show first. Price pieces whose size has no matching dimension resource also fall back to the default text size. Each row should show its own package's price as soon as it is bound, or a blank price line if there is none, with any positive numeric size honoured. Existing dimension sizes must keep working.

The price line goes wrong because of what `applyPriceText` does when it has nothing to draw. With a null or empty `priceJson` it returns at once, and the comment above that check says outright that the view's previous text stays in place. That would be harmless for a view used once, but a list adapter hands the same view to one package after another. Leaving the text alone therefore means showing some other package's price, which is about the worst thing a purchase row can get wrong.

The unreadable case has the same outcome by another route. The text only reaches the view through `spanUtils.create()`, the last statement in the `try`. If parsing throws, or a piece breaks the loop, the `catch` prints the stack trace and the view is never touched, so again the old price remains. Not showing half a price is a good property and I want to keep it, but the fallback should be a blank line and not a stranger's price.

The third cause is timing. All the parsing and span building sits inside `textView.post`, so it runs from the message queue after binding is over. Until then a reused row still holds its old text, and a frame can be drawn with it. There is also a nastier ordering: a view is bound to a priced package, which queues a block, and is then rebound to a package with no price before that block runs. The second call returns early and queues nothing, so the first block still fires and writes the first package's price into the second package's row.

That ordering is why clearing the text in the early return is not enough on its own: a pending block would undo it. I could tag the view with the current JSON and have the block compare before writing, but that adds state to protect a delay I see no need for. Nothing in the block depends on the view being laid out; it needs only a context, resources and the JSON. So I drop the post and do the work directly. `applyPriceText` blanks the text first, returns if `priceJson` is null or empty, and otherwise builds and sets the price before it returns.

Blanking up front, instead of separately in the guard and in the `catch`, covers every way out with one line. The cost is a second text assignment on a successful bind, which is small. Moving the parse into the bind does not move it between threads, since a posted block runs on the UI thread as well; it only means the binding call now pays for it. These lists are probably short, a handful of pieces for a handful of packages, so I accept that.

The font sizes are a separate gap in the same line. A piece's size is turned into a dimen name such as `sp_14`, and if `getIdentifier` gives 0 the piece is appended with no size at all. The sizes come from the price data while the dimens ship with the app, so a size that nobody defined silently loses its emphasis. Since the naming already says the number is in sp, I can convert it directly when the lookup fails. The dimen still wins when it exists, because its value may have been tuned and those rows should look as they do today.

I put that decision in a small helper, `priceFontSizePx`, which returns a pixel size or null. Null means the piece keeps the view's own size, which is still right for a size that is not a number, or is zero or negative. The helper takes the size as a string, so the dimen name is built from the same text as before whatever type the bean uses. The `takeIf { it > 0f }` check also rejects NaN, which would otherwise make `roundToInt` throw and blank the whole price.

Take a row that last showed "¥199" and is rebound to a package with a null price. Today the function returns immediately and the row still reads "¥199"; with the new lines the text is set to an empty string before the return, so the price line is blank. Malformed JSON behaves the same way: today "¥199" survives the exception, afterwards the line is blank and the stack trace is still printed.

For the sizes, take two pieces, "¥" at 14 and "199" at 15, in an app that has `sp_14` but no `sp_15`. Today "¥" gets the dimen's pixel size and "199" gets the default. Afterwards "¥" is unchanged and "199" is drawn at 15 sp, which is 45 pixels on a screen where one sp is three pixels. Which sizes the app really lacks still has to be checked against its dimens, but the result no longer depends on that list being complete.

A test should bind a priced package and then, on the same view, one with a null price, one with an empty string and one with broken JSON, and expect blank text each time without running the looper. It should also check that a good price is present as soon as the call returns, that a size with a dimen uses that dimen, and that an undefined positive size gets its sp value while a non-numeric one gets no size span. The header comment needs to say when the price is drawn and what a missing one looks like; its remark that partial updates skip the price JSON remains true.

@@ -1,12 +1,14 @@
 /*
  * Binds each GoodsListBean package into an item_member_package row: selected state from is_check,
  * a tag badge hidden when empty, name, sub-tag and a price line. The price line is built from a
- * JSON list of text pieces, each with its own font size. The payload overload only refreshes the
- * selected state, so partial updates skip re-parsing the price JSON.
+ * JSON list of text pieces, each with its own font size. It is drawn during the full bind, and is
+ * blank when the package has no readable price. The payload overload only refreshes the selected
+ * state, so partial updates skip re-parsing the price JSON.
  */
 package com.fendavo.app.member
 
 import android.annotation.SuppressLint
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -19,6 +21,7 @@
 import me.charity.core.ext.setVisible
 import com.dylanc.viewbinding.brvah.getBinding
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * 会员套餐列表 Adapter
@@ -59,39 +62,42 @@
         binding.packageLayout.isSelected = item.is_check == 1
     }
 
-    @SuppressLint("DiscouragedApi")
     private fun AppCompatTextView.applyPriceText(priceJson: String?) {
-        // A null or empty price leaves the view's previous text in place.
-        priceJson ?: return
-        if (priceJson.isEmpty()) return
+        // Rows are reused, so drop the previous package's price before anything can return or fail.
+        text = ""
+        if (priceJson.isNullOrEmpty()) return
 
-        val textView = this
-        // Parsing and span building run later on the view's message queue, not during convert.
-        textView.post {
-            try {
-                val spanUtils = SpanUtils.with(textView)
-                val list = GsonUtils.fromJson<List<ShowPriceTextBean>>(
-                    priceJson,
-                    ShowPriceListTypeToken().type
-                )
-                // Each piece's size picks a dimen named sp_<size>, e.g. size 14 looks up sp_14. If
-                // found, its pixel size is applied; id 0 means no such dimen, so the text is
-                // appended at the default size.
-                list.forEach { item ->
-                    val dimenId = context
-                        .resources
-                        .getIdentifier("sp_${item.size}", "dimen", context.getPackageName())
-                    if (dimenId != 0) {
-                        spanUtils.append(item.text)
-                            .setFontSize(context.resources.getDimensionPixelSize(dimenId))
-                    } else {
-                        spanUtils.append(item.text)
-                    }
-                }
-                spanUtils.create()
-            } catch (e: Exception) {
-                e.printStackTrace()
+        try {
+            val spanUtils = SpanUtils.with(this)
+            val list = GsonUtils.fromJson<List<ShowPriceTextBean>>(
+                priceJson,
+                ShowPriceListTypeToken().type
+            )
+            list.forEach { piece ->
+                spanUtils.append(piece.text)
+                priceFontSizePx(piece.size.toString())?.let { spanUtils.setFontSize(it) }
             }
+            // The view only gets its text here, so a broken piece never leaves half a price.
+            spanUtils.create()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
+
+    /**
+     * Pixel size for a price piece, or null to keep the view's own text size.
+     *
+     * A dimen named sp_<size> wins, e.g. size 14 looks up sp_14. Without one, a positive number is
+     * converted from sp directly.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun AppCompatTextView.priceFontSizePx(size: String): Int? {
+        val dimenId = resources.getIdentifier("sp_$size", "dimen", context.packageName)
+        if (dimenId != 0) return resources.getDimensionPixelSize(dimenId)
+
+        val sp = size.toFloatOrNull()?.takeIf { it > 0f } ?: return null
+        return TypedValue
+            .applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+            .roundToInt()
+    }
 }
